When copying a tree node goes wrong, nothing says which node caused it. A node with missing field data, a field row with fewer than two entries, or a child of another node class ends in a bare runtime exception, although a whole subtree may be being copied. A successful copy gives no clue how its path was renumbered either. Copying should leave a readable trace: a warning naming the offending node before the failure, and quieter detail on renumbering and dropped row entries. Results and exceptions must stay as they are, and field contents must not be logged.

The weak spot is the three-argument clone method. It takes a parent ID, a parent level and a new number, produces a detached copy with rewritten path levels, and calls itself for every child. It has several assumptions built in, and when one of them does not hold, the only output is whatever the runtime puts into the exception. Because the method is recursive, a stack trace shows the same frame repeated and never tells me which node in the subtree is the bad one.

The first assumption concerns field data. The copy sizes its new array from _fieldData.length, so a node whose fields are null fails there with a NullPointerException. The comment beside it also states that every source row needs at least two entries. That requirement is written down for the reader of the code, but nobody reading a log learns that it has been broken, or on which row.

Take a node with the text Port 3 and two rows, the first holding Name and A, the second holding only Speed. Today the copy reaches row 1, asks for its second entry and throws an ArrayIndexOutOfBoundsException about index 1. The message carries no node text and no row number. With the change, a warning comes first: Node [Port 3] cannot be copied: field row 1 has 1 of 2 entries. Then the same exception follows from the same place.

The second assumption is that every child is a CustomTreeNode. The loop casts each element of children, and a different node class produces a ClassCastException. That exception names the classes, but not the parent under which the stray child sits, which is what I need to find it. A check just before the cast can report the text of the parent and the class name of the child, and the cast then fails exactly as it does now.

The third gap is about copies that succeed but look wrong. A positive logNr is written at parentLevel + 1, while zero or less keeps the number the node already has. Both outcomes are legitimate, yet once the clone exists there is no record of which one applied. If a copied module appears under an unexpected number, I can only guess whether the caller passed the wrong value or the source already carried it.

For that I want one detail record per node with the path before and after. Suppose the source path starts 1.2, the parent path is 1.4, parentLevel is 1 and logNr is 5. Today that copy is silent. Afterwards the record for Port 3 reads: path [1.2] becomes [1.4], number at level 2 is set to 5. With logNr 0 the same record ends in is kept, so the two cases can be told apart at a glance.

I build the path text from getSpecLogNr instead of printing the ID object. Whether ID has a readable toString still has to be checked, and the numbers per level are what the renumbering is about anyway. I stop at parentLevel and report the level below from logNr, so I do not ask the ID for a level that this copy may never touch. With a parentLevel below zero the path text is simply empty.

I choose java.util.logging because it comes with the platform and needs nothing beyond two imports. If the rest of the program settles on another logging library, that probably deserves a separate decision, and the calls here are few enough to move. The logger is a static constant, so it adds no state to the individual nodes and is not duplicated when super.clone makes its shallow copy.

Levels matter because this code runs once per node. Conditions that make the copy fail are warnings, since they are rare and precede an exception. Renumbering and completion are fine-level detail, which the default configuration does not print. The path strings are only built when that level is enabled, so an ordinary copy of a large subtree pays for a level check and not for string work.

Rows with more than two entries sit in between. The copy does not fail, but everything after the second entry is left behind. I cannot call that an error, because the key and value pair is the intended content and wider rows may be routine for some hardware. So I count them and write a single fine-level record per node, which avoids both flooding the log and hiding the loss completely.

An obvious alternative is to throw a better exception, or to tolerate bad rows by filling in blanks. The first changes what a caller can catch, and the second turns a visible failure into a copy with invented data. MainTreeHandler returns the result of this clone straight to its own caller, so either choice would spread. Reporting first and then letting the existing code fail keeps the behaviour intact while supplying the missing context.

I also keep field contents out of the messages. The rows hold configuration values for hardware, and a log file tends to travel further than the configuration itself. Row index, row length and counts are enough to locate a bad entry. The node text does appear, since it is already the label in the tree and the quickest way for someone to recognise the node. I put it in square brackets because single quotes have a special meaning in the message patterns.

The field check walks all rows before copying starts, instead of stopping at the first bad one. If two rows are too short, both are named in one run, whereas the exception alone only ever reveals the first. A row that is null gets its own wording, as there is no length to report. When the field data as a whole is null, the check writes one warning and returns, so it does not itself trip over the array.

A test should attach a handler to the logger named after the class and set it to the fine level. It should pin down that a short row yields a warning with the node text and row index and still ends in ArrayIndexOutOfBoundsException, that null field data and a foreign child behave in the same spirit, and that a three-entry row yields no warning. For a successful copy, I would check the path record with logNr 5 and with logNr 0, and confirm that no field value turns up in any message.

@@ -5,6 +5,8 @@
 import de.calsatix.adminhd.hw.IDHandler;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,6 +15,9 @@
  */
 public final class CustomTreeNode extends DefaultMutableTreeNode
 {
+    /** Reports problems and details while nodes are copied. */
+    private static final Logger LOGGER = Logger.getLogger( CustomTreeNode.class.getName( ) );
+
     /** Smallest possible usage of HW elements. */
     private ID _id;
 
@@ -55,6 +60,8 @@
 
     /**
     * This method rewrites the super-clone-method.
+    * Data that makes the copy fail is logged as a warning with the text of the affected node
+    * before the exception is thrown. Details of a working copy are logged at level FINE.
     * @param    parentNodeID The parent ID where the clone starts to become height and low levels.
     * @param    parentLevel  The parent level ( to have a finish condition for method )
     * @param    logNr        The new logical height level number for path and id.
@@ -84,11 +91,15 @@
             newID.setSpecLogNr( parentLevel + 1, logNr );
 
         clonedNode.setID( newID );
+        logRenumbering( oldID, newID, parentLevel, logNr );
 
         String oldText = this.getText( );
         clonedNode.setText( oldText );
         // A clone always starts with the default color, whatever state color the source node had.
         clonedNode.setColor( Colors.TREENODE_DEFAULT_COLOR );
+
+        // Only reports: unusable field data still fails in the copy below.
+        logFieldProblems( );
 
         // Each row is copied into a new array so that edits to the clone's fields do not reach the
         // source. Only columns 0 and 1 are copied, so every source row needs at least two entries.
@@ -106,9 +117,18 @@
         if( children != null )
             for( final Object aChild : children )
             {
+                // Name the parent before the cast below fails on a foreign node class.
+                if( !( aChild instanceof CustomTreeNode ) )
+                    LOGGER.log( Level.WARNING,
+                        "Node [{0}] cannot be copied: child class {1} is not supported",
+                        new Object[] { _text, aChild.getClass( ).getName( ) } );
+
                 CustomTreeNode child = (CustomTreeNode) aChild;
                 clonedNode.add( (CustomTreeNode) child.clone( parentNodeID, parentLevel, logNr ) );
             }
+
+        LOGGER.log( Level.FINE, "Copied node [{0}] with {1} field rows and {2} direct children",
+            new Object[] { _text, newFields.length, clonedNode.getChildCount( ) } );
         return clonedNode;
     }
 
@@ -205,6 +225,80 @@
         return _text;
     }
 
+    /**
+    * Logs how the path of this node changes in its clone.
+    * @param oldID       The ID of this node.
+    * @param newID       The rewritten ID of the clone.
+    * @param parentLevel The last level taken over from the parent ID.
+    * @param logNr       The number for the level below, 0 or less if the old one is kept.
+    */
+    private void logRenumbering( ID oldID, ID newID, int parentLevel, int logNr )
+    {
+        // This runs for every node of a subtree, so the paths are only built when needed.
+        if( !LOGGER.isLoggable( Level.FINE ) )
+            return;
+
+        String numberText = "kept";
+        if( logNr > 0 )
+            numberText = "set to " + logNr;
+
+        LOGGER.log( Level.FINE,
+            "Copying node [{0}]: path [{1}] becomes [{2}], number at level {3} is {4}",
+            new Object[] { _text, describePath( oldID, parentLevel ),
+                describePath( newID, parentLevel ), parentLevel + 1, numberText } );
+    }
+
+    /**
+    * Returns the numbers of an ID from level 0 to the given level, separated by dots.
+    * @param id        The ID to describe.
+    * @param lastLevel The last level to include.
+    * @return The path text, empty if lastLevel is negative.
+    */
+    private static String describePath( ID id, int lastLevel )
+    {
+        StringBuilder path = new StringBuilder( );
+        for( int i = 0; i <= lastLevel; i++ )
+        {
+            if( i > 0 )
+                path.append( '.' );
+            path.append( id.getSpecLogNr( i ) );
+        }
+        return path.toString( );
+    }
+
+    /**
+    * Logs field data that cannot be copied, or that is only copied in part.
+    * The field contents themselves are never logged, only row numbers and sizes.
+    */
+    private void logFieldProblems( )
+    {
+        if( _fieldData == null )
+        {
+            LOGGER.log( Level.WARNING, "Node [{0}] cannot be copied: it has no field data", _text );
+            return;
+        }
+
+        int wideRows = 0;
+        for( int i = 0; i < _fieldData.length; i++ )
+        {
+            String[] row = _fieldData[i];
+            if( row == null )
+                LOGGER.log( Level.WARNING, "Node [{0}] cannot be copied: field row {1} is null",
+                    new Object[] { _text, i } );
+            else if( row.length < 2 )
+                LOGGER.log( Level.WARNING,
+                    "Node [{0}] cannot be copied: field row {1} has {2} of 2 entries",
+                    new Object[] { _text, i, row.length } );
+            else if( row.length > 2 )
+                wideRows++;
+        }
+
+        if( wideRows > 0 )
+            LOGGER.log( Level.FINE,
+                "Copy of node [{0}] keeps only the first 2 entries of {1} wider field rows",
+                new Object[] { _text, wideRows } );
+    }
+
     private void updateTextData( )
     {
         setUserObject(_text);
